The session round-trip test reopens a file only once, and only after everything has been cleared. Nothing covers opening a session over unsaved work, or opening the same session twice. In both cases peaks could pile up instead of being replaced. Some restored values are also never checked: the off-ladder peak height, the vWA and D19 heights, and the sample name and mixture setting after a refused open. Opening a session is something users do again and again, so the tests should show that a reopen always gives exactly the saved state, whatever was on screen before.

The first test builds an Identifiler profile with mixture resolution on. It saves the profile, then clears everything, blanks the user name, switches kit and disables mixture resolution, and reopens the file. It then compares names, kit, the mixture flag, one D3 peak height, the off-ladder call text and button label, and the captured statistics. The second test writes a text file whose first line looks like a kit entry. It checks that openSession returns false and that the user name, kit, a ticked peak and the totals are unchanged.

There are two kinds of gap. The first kind is assertions that are missing for values the fixture clearly sets. The off-ladder peak "350" is written into getOffLadderPeaks()[0], but only the call "9.1" is read back. The vWA and D19 heights are typed but never compared directly; only vWA statistics are compared, and D19 not at all except through the totals. If the call and the peak were restored but the peak ended up in the wrong field, the statistics might still hide it. A direct check of "350", of vWA 14 at "900" and of D19 14 at "650" pins each one down.

The refused-open test checks the user name but not the sample name, even though setUp sets "Item: 3" in the same way. It also never checks that a refused file leaves the mixture setting alone. I capture the current getMixResEnabled value next to the kit and assert it afterwards, together with the sample name. The file's first line is "kit:Identifiler", so a partial apply is the real risk, and the mixture flag is another setting such an apply could touch.

The second kind of gap is opening a session when the screen is not empty. Every existing reopen follows "Clear all", so a openSession that merges peaks into the current panels rather than replacing them would pass. I add one test that saves D3 15 at 1200 and vWA 17 at 1000. It then types D3 16 at 800 and D19 13 at 700 without clearing, and opens the file. If the open replaces the current state, locusStats("D3") and totals() equal the values captured before saving. If it merges, D3 keeps an extra allele at 800, its statistics differ, and the D19 peak changes the totals.

I compare statistics rather than asserting that D3 16 reads empty. I do not know what getPeakHeight returns for an allele with no peak, whether an empty string or something else. Guessing would make the test fragile. The statistics captured before saving already reflect exactly the saved alleles, so equality with them is the strictest check I can make without that knowledge.

A second new test opens the same file twice in a row. After the first open it records totals(). After the second open the totals must equal both that snapshot and the totals captured before saving, and D3 16 must still read "1100". A doubled open that stacked peaks would change the totals at least. Comparing with the pre-save values as well catches a case where each open drifts the same way.

I considered a byte-for-byte comparison between a saved file and a file re-saved after reopening. It would be a neat stability check, but I cannot be sure the format has no timestamp or similar field that changes between saves. That test could fail for reasons unrelated to the state, so I stay with observable state and statistics.

Both new tests go after the existing ones. The header comment then still describes the first and second tests correctly. They use only the fixture helpers already called here: menu, type, update, panel, locusStats, totals. They also use saveSession and openSession in the same way as the first test. Each names its file through the TemporaryFolder rule, so they do not collide and the files are cleaned up afterwards. Neither enables mixture resolution, so they do not depend on it. They rely on openSession recomputing the statistics itself, as the first test already assumes when it compares totals straight after opening. No existing assertion is loosened or removed.

@@ -72,6 +72,9 @@
         assertTrue(DynamicParameters.instance().getMixResEnabled());
         assertEquals("1100", panel("D3").getPeakHeight("16"));
         assertEquals("9.1", panel("D3").getOffLadderCalls()[0].getText());
+        assertEquals("350", panel("D3").getOffLadderPeaks()[0].getText());
+        assertEquals("900", panel("vWA").getPeakHeight("14"));
+        assertEquals("650", panel("D19").getPeakHeight("14"));
         assertEquals("Off ladder alleles (1)", panel("D3").getOffLadderAllelButton().getText());
         assertEquals(d3, locusStats("D3"));
         assertEquals(vWA, locusStats("vWA"));
@@ -84,6 +87,7 @@
         update();
         List<String> before = totals();
         String kit = JLociTabbedPane.getKit();
+        boolean mixRes = DynamicParameters.instance().getMixResEnabled();
         File file = folder.newFile("notes.txt");
         PrintWriter out = new PrintWriter(file);
         out.println("kit:Identifiler");
@@ -93,9 +97,52 @@
         out.close();
         assertFalse(MainActionListener.instance().openSession(file));
         assertEquals("Alice Analyst", JMainPanel.instance().getUserName());
+        assertEquals("Item: 3", JMainPanel.instance().getSampleName());
+        assertEquals(mixRes, DynamicParameters.instance().getMixResEnabled());
         assertEquals(kit, JLociTabbedPane.getKit());
         // The ticked allele reads as peak height "1" and must survive the refused open.
         assertEquals("1", panel("D3").getPeakHeight("15"));
         assertEquals(before, totals());
     }
+
+    @Test
+    public void openingOverUnsavedWorkReplacesItInsteadOfMerging() throws Exception {
+        menu("Testing kit", "Identifiler");
+        type("D3", "15", "1200");
+        type("vWA", "17", "1000");
+        update();
+        List<String> d3 = locusStats("D3"), totals = totals();
+        File file = folder.newFile("replace.txt");
+        MainActionListener.instance().saveSession(file);
+
+        // Work entered after saving, with no "Clear all", must not survive the open.
+        type("D3", "16", "800");
+        type("D19", "13", "700");
+        update();
+
+        assertTrue(MainActionListener.instance().openSession(file));
+        assertEquals("1200", panel("D3").getPeakHeight("15"));
+        assertEquals(d3, locusStats("D3"));
+        assertEquals(totals, totals());
+    }
+
+    @Test
+    public void openingTheSameSessionTwiceGivesTheSameStatistics() throws Exception {
+        menu("Testing kit", "Identifiler");
+        type("D3", "15", "1200");
+        type("D3", "16", "1100");
+        type("vWA", "14", "900");
+        update();
+        List<String> totals = totals();
+        File file = folder.newFile("twice.txt");
+        MainActionListener.instance().saveSession(file);
+
+        assertTrue(MainActionListener.instance().openSession(file));
+        List<String> once = totals();
+        // A second open of the same file must not add its peaks on top of the first.
+        assertTrue(MainActionListener.instance().openSession(file));
+        assertEquals(once, totals());
+        assertEquals(totals, totals());
+        assertEquals("1100", panel("D3").getPeakHeight("16"));
+    }
 }
